The knowledge filter step keeps every noun entry whose scope fits the chosen datasets, even when the question has nothing to do with it. With a large glossary, the noun table and the synonym sentence that go into later prompts fill up with terms the user never mentioned. The step already strips "explain:" from the question, then throws the result away.

I'd like an opt-in setting that keeps only noun entries the question actually mentions, by standard name or by compare field, ignoring letter case. When the setting is absent, behaviour should stay exactly as today.

Today the executor filters knowledge only by scope. An entry whose `effectiveScope` is ALL is always kept. A PART entry is kept when one of its `datasetIds` is among the chosen dataset ids. For noun knowledge, everything that survives goes straight into the markdown table under "nounknowledges" and into the "nounknowledgesFiltered" list, and every surviving entry with a "synonyms" value goes into the synonym sentence in "nounknowledgesAppend". Nothing relates these entries to what the user asked. A tenant with a few hundred ALL-scope glossary terms gets all of them in every prompt, whatever the question is about.

The code already hints at the missing piece. Near the top, `context.getObject("question", Question.class).getMessage().replace("explain:", "")` is evaluated and its result discarded. The cleaned question text is computed and never used. That is the natural input for narrowing noun knowledge, so I capture it in a `questionText` local instead of dropping it. The call is the same as today: if the message were null it would fail on `replace` exactly as it does now. I also strip nothing beyond the "explain:" marker that is already stripped.

The narrowing must be opt-in. The match-dataset pipeline runs this executor twice, once early and once after a multi-table match, and I don't want either run to change output unless a caller asks. So I read a boolean from the context with fastjson's `getBooleanValue("filter_knowledge_by_question")`. It returns false when the key is missing and also accepts a "true" string. With the flag missing or false, every code path below behaves exactly as it does now.

The question check runs right after the noun scope filter and before `if (CollectionUtils.isNotEmpty(nounknowledges))`. That placement is deliberate. Everything downstream reads the reassigned `nounknowledges`: the streaming subset, the table rows, the synonym sentence, and the "nounknowledgesFiltered" output. All of them then agree with each other. If I filtered only the table, the streamed knowledge and the synonym sentence would still carry unrelated terms, which would defeat the purpose.

I considered applying the check to habitual knowledge too. But habitual entries only have a free-text "knowledge" field, and the table turns each one into a single "习惯知识" column. There is no short, name-like value to look for in the question. Matching free text against the question would mostly drop everything or keep everything, depending on chance overlaps. So habitual knowledge keeps only the scope rule, and the comment and the file header say so.

For the match itself, an entry counts as mentioned when its `standard_name` or its `compare_field` appears as a substring of the question. Those are the two name-like fields this file already treats as strings: the table uses them for "业务定义" and "同义词", and the synonym sentence uses both. I leave out "synonyms". The file only checks it for non-null and never reads it as text, so I can't be sure of its shape, and compare_field is what the sentence treats as the synonym anyway. Each field is trimmed, and blank fields never match. Otherwise an empty compare_field would match every question through `contains("")`.

Matching ignores letter case. Chinese text is unaffected, but English metric names like GMV or ROI often appear in lower case in questions. I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The comparison goes in a small private helper, `isMentionedInQuestion`, rather than a long inline lambda. That keeps the stream pipeline readable, in the same shape as the two scope filters above it.

If the option is on but the question text is blank, I skip the narrowing rather than drop every noun entry. A blank question has nothing to match against. Wiping the glossary because of it would be worse than today's behaviour, so the guard is `filterByQuestion && StringUtils.isNotBlank(questionText)`.

I don't add a fallback for the case where the question mentions none of the kept entries. When a caller asks for question-based narrowing and nothing matches, an empty noun table is the honest answer. Quietly restoring the full list would make the option unpredictable. In that case `nounKnowledgesStr` stays empty, so "nounknowledgesAppend" is not set, which the existing comment already warns later steps about. "nounknowledges" becomes the markdown of an empty array, the same as today when no noun entry survives scope.

Take an example. The question is "本月销售额是多少" with two ALL-scope noun entries: {standard_name "销售额", compare_field "GMV", explanation "含税"} and {standard_name "毛利", compare_field "毛利润", explanation "扣成本"}. Both have a `synonyms` value. Today both survive, the table has two rows, and the sentence is "销售额的同义词是GMV,毛利的同义词是毛利润". With the flag set, only the first entry contains a name that appears in the question. The table has one row and the sentence is "销售额的同义词是GMV". The streamed knowledge holds the habitual entries plus only the 销售额 entry.

A second example shows case handling. The question is "what is the gmv of shop A" and there is one PART entry {standard_name "销售额", compare_field "GMV"} whose datasetIds overlap the chosen ids. With the flag off it is kept by scope, as now. With the flag on, "gmv" is found in the lower-cased question through the lower-cased compare_field, so it is still kept. An entry whose standard_name and compare_field are both missing is dropped when the flag is on, and kept by scope alone when it is off.

Three comments become false and need mending. The file header says "the filtered lists are also output unchanged"; it now has to mention the optional narrowing. The comment above the table loop says the table uses "every scope-filtered noun entry", but it now uses what the scope rule and, when enabled, the question check leave. The "nounknowledgesFiltered" output should note that it reflects the question check too. None of the output keys change, and neither does their format or order, so later pipeline steps that read these keys are unaffected.

Tests should pin down a few cases. With the flag absent, the outputs for a mixed set of ALL and PART entries must match the current behaviour. With the flag on, an entry is kept through standard_name, kept through compare_field, and kept through a case-insensitive English match, while an entry whose names don't appear is dropped. A blank question with the flag on must leave the list untouched. Habitual knowledge must come through unchanged in every case. A string "true" in the context should also enable the filter.

@@ -4,7 +4,10 @@
  * skips the step entirely. The "filter_knowledge_type" value decides which dataset ids count: the
  * permission-filtered datasets, the "final_dataSet" list, or none for any other value. With no
  * ids, only entries whose scope is ALL survive. Both knowledge lists go through the same scope
- * rule before being formatted, and the filtered lists are also output unchanged for later use.
+ * rule before being formatted. When "filter_knowledge_by_question" is true in the context, noun
+ * entries are further narrowed to those whose standard_name or compare_field appears in the
+ * question text (ignoring letter case); habitual entries are not narrowed this way. The filtered
+ * lists are also output unchanged for later use.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,12 @@
             return Output.through();
         }
         List<JSONObject> needStreamKnowledges = new ArrayList<>();
-        context.getObject("question", Question.class).getMessage().replace("explain:", "");
+        // The "explain:" marker is not part of what the user asked about, so it is stripped
+        // before the question text is used to narrow the noun knowledge below.
+        String questionText = context.getObject("question", Question.class).getMessage().replace("explain:", "");
+        // Off unless a caller asks for it, so existing pipelines keep every scope-matched noun
+        // entry exactly as before.
+        boolean filterByQuestion = context.getBooleanValue("filter_knowledge_by_question");
         String filterKnowledgeType = context.getString("filter_knowledge_type");
         List<String> dataSetIds = new ArrayList<>();
         // MATCH_TABLE_FIRST reads the output of DataSetPermissionFilterExecutor, and
@@ -94,6 +103,14 @@
             }
             return false;
         }).collect(Collectors.toList());
+        // With the option on, a noun entry must also be mentioned in the question, by its
+        // standard_name or its compare_field. A blank question leaves the list as the scope rule
+        // made it. Habitual knowledge is free text and is not narrowed this way.
+        if (filterByQuestion && StringUtils.isNotBlank(questionText)) {
+            nounknowledges = nounknowledges.stream()
+                    .filter(nounknowledge -> isMentionedInQuestion(nounknowledge, questionText))
+                    .collect(Collectors.toList());
+        }
         if (CollectionUtils.isNotEmpty(nounknowledges)) {
             List<JSONObject> needStreamNounKnowledges = nounknowledges.stream().filter(nounknowledge -> {
                 // A noun entry is left out when it has no explanation and either no compare_field
@@ -108,8 +125,8 @@
         }
         JSONArray nounknowledgesParam = new JSONArray();
         String nounKnowledgesStr = "";
-        // The table is built from every scope-filtered noun entry, not only the subset chosen for
-        // streaming above.
+        // The table is built from every noun entry left by the scope rule and, when enabled, the
+        // question check, not only the subset chosen for streaming above.
         for (JSONObject nounknowledge : nounknowledges) {
             JSONObject nounknowledgeParam = new JSONObject();
             nounknowledgeParam.put("业务定义", nounknowledge.get("standard_name"));
@@ -140,6 +157,7 @@
         if (StringUtils.isNotEmpty(nounKnowledgesStr)) {
             through.keep("nounknowledgesAppend", nounKnowledgesStr);
         }
+        // Reflects the question check as well when "filter_knowledge_by_question" is on.
         through.keep("nounknowledgesFiltered", nounknowledges);
         through.keep("habitualknowledgesFiltered", habitualknowledges);
         through.keep("nounknowledges", StringUtil.convertArrayToMarkdown(nounknowledgesParam));
@@ -147,4 +165,19 @@
         return through;
     }
 
+    /**
+     * Tells whether a noun knowledge entry is named in the question, either by its standard_name
+     * or by its compare_field. Both sides are compared in lower case so that English names match
+     * regardless of how the user typed them. Blank names never match.
+     */
+    private boolean isMentionedInQuestion(JSONObject nounknowledge, String questionText) {
+        String question = questionText.toLowerCase(Locale.ROOT);
+        String standardName = nounknowledge.getString("standard_name");
+        if (StringUtils.isNotBlank(standardName) && question.contains(standardName.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String compareField = nounknowledge.getString("compare_field");
+        return StringUtils.isNotBlank(compareField) && question.contains(compareField.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
